On the notice dialog, only the small detail button leads to the notice's page. The picture is the largest and most eye-catching part of the dialog, but tapping it does nothing, even when the notice has a link. The picture should open the same detail page as the button, with the same rule that nothing opens while offline. Now that there are two tap targets, a quick double tap, or tapping both, must not stack two copies of the detail page. Notices without a link or without a picture should look and behave exactly as they do today.

Right now loadActionNotifyDialog handles the picture only as something to show. If noticeEntity.getPic() is not null, LoadImageUtil loads it into banner_imageview. Otherwise the view is set to GONE. No click listener is ever attached to it. The only way to reach the notice's link is the detail_button TextView. Its anonymous listener checks DeviceUtil.isNetworkConnected and then either calls startActionDetailWebPage or shows the sdk_net_error toast through ToastUtil.showTopToast. Later in the same method the button is hidden when StringUtil.isEmptyString(noticeEntity.getUrlLink()) is true.

So a notice with a picture and a link, which is the typical promotional case, only opens when the user finds and taps the text button under the content. Tapping the banner does nothing. That is the gap. In a dialog like this the banner is what people naturally tap.

I want one piece of behaviour, "open the detail page if online, otherwise show the network toast", that the button and the picture both use. I'll move the body of the button's listener into a private method, openDetailPage, and keep one View.OnClickListener in a field, detailClickListener, that calls it. Both views get that same listener. I prefer this to a second anonymous listener on the picture that copies the network check and toast call. Two copies would drift apart the first time someone changes the offline message or the condition. startActionDetailWebPage stays as it is, since it only builds the intent with "title" and "url". The new method wraps it.

The link condition is now needed in two places: whether the picture gets the listener, and whether the button is hidden. I'll compute it once at the top of loadActionNotifyDialog as a local hasLink, the negation of StringUtil.isEmptyString(noticeEntity.getUrlLink()). The button's hide check becomes !hasLink. That is the same test as before, just named, so the button's visibility is unchanged. The comment above it now mentions the shared handler rather than "its click handler", and it still holds: the handler can only run for notices with a link, because the button is gone otherwise and the picture only gets the listener when hasLink is true.

The picture gets the listener only inside the branch where a picture exists and only when hasLink is true. When there is no picture, the view is GONE and a listener would be pointless. When there is a picture but no link, the picture has to stay inert. Otherwise tapping it would start ActionDetailWebActivity with an empty "url" extra, which the button path has never been able to do. I also call setClickable(true) explicitly. setOnClickListener already makes the view clickable, but stating it keeps the intent readable next to the condition.

Having two targets brings up the double-start issue. Today a fast double tap on the button can already call startActivity twice before the first web page covers the dialog. With a large picture and a button right below it, that becomes much easier to hit. I'll add a boolean, detailPageStarting, that openDetailPage checks first and sets to true just before it calls startActionDetailWebPage. Further taps return immediately while it is true.

The flag has to be cleared when the user comes back from the web page, or the dialog would stop responding after one visit. I'll override onResume to reset it. onResume runs when ActionDetailWebActivity is closed and this activity is in front again. It also runs once right after onCreate, where resetting does no harm because the field starts as false. I'm not resetting it in onStop. onStop runs when the web page covers the dialog, and the existing onStop only saves the tips_show_checkbox state to the "letvsdk" preferences under "action_hide". That save stays exactly as it is.

The flag is set only on the online path. When the device is offline, openDetailPage shows the toast and leaves detailPageStarting false, so the user can tap again once the connection is back without first leaving the activity. That matches how the button behaves today, where every offline tap shows the toast again.

The listener is a field initialised with an anonymous inner class that calls openDetailPage. That is safe during construction because it only runs on a click, long after onCreate. It replaces the separate anonymous listener that was created inline for detail_button. I keep the file's style: tabs, the `else{` spacing, NoticeDialogActivity.this as the context for the network check and the toast, and javadoc-style comments on the new members. The header comment at the top of the file says the detail button opens ActionDetailWebActivity while online. That would now be incomplete, so I'll extend it to mention the picture and the one-page-at-a-time rule.

Here are some examples. Take a notice with a picture URL, title "A", and urlLink "u", on an online device. Today, tapping the picture does nothing, and tapping the button starts ActionDetailWebActivity with title "A" and url "u". After the change, tapping either one starts that same activity with the same extras. A second tap before the page appears is ignored, and after the page is closed another tap opens it again. If the same notice arrives while offline, tapping the picture shows the sdk_net_error toast, the same message the button gives today, and the dialog stays usable.

Now a notice with a picture but an empty urlLink. Today the picture is shown, the button is GONE, and nothing is tappable except the close button and the checkbox. After the change hasLink is false, so the picture gets no listener and the button is still GONE. Nothing changes. A notice with a link but no picture also behaves as before. The image view is GONE and the button works as it always did, now with the added protection against double starts.

Callers are not affected. LetvSDK still launches the activity with the DetailDataModel under "sdk_enter_notice", and the test still opens it through a Robolectric ActivityController. No intent keys, layout ids or preference keys change.

A test should check four things. First, clicking banner_imageview on a notice with a picture and link starts ActionDetailWebActivity with the expected "title" and "url" extras. Second, the picture is not clickable and starts nothing when the link is empty. Third, two clicks in a row, on the picture and then the button, produce only one started activity, and after the controller resumes the activity a click starts another. Fourth, with the network reported as down, a picture click starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice, passed whole as a serialized DetailDataModel in the intent, as a sized
  * dialog-style activity with picture, title, content, a close button and an optional detail
- * button. The detail button opens ActionDetailWebActivity with the notice's link, but only while
- * the device is online. Each time the activity stops, the state of its checkbox is written to the
+ * button. The detail button, and the picture when there is one, opens ActionDetailWebActivity
+ * with the notice's link, but only while the device is online and only once until the activity
+ * is back in front. Each time the activity stops, the state of its checkbox is written to the
  * "letvsdk" preferences under "action_hide".
  */
 package com.letv.letvsdk.activity;
@@ -30,6 +31,17 @@
 
 public class NoticeDialogActivity extends Activity {
 	private DetailDataModel noticeEntity;
+	/**
+	 * Set once a detail page has been started and cleared when this activity comes back to the
+	 * front, so that quick taps on the button and the picture open only one page.
+	 */
+	private boolean detailPageStarting = false;
+	/** Shared by the detail button and the picture. */
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			openDetailPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +68,20 @@
 	}
 
 	private void loadActionNotifyDialog() {
+		// Both the detail button and the picture lead to the notice's link, so they only act when
+		// there is one.
+		final boolean hasLink = !StringUtil.isEmptyString(noticeEntity.getUrlLink());
 		ImageView actionimg = (ImageView) findViewById(ResourceUtil.getIdResource(NoticeDialogActivity.this, "banner_imageview"));
 		// Without a picture link the image view is removed from the layout entirely, not just left
 		// blank.
 		if(StringUtil.isNotNull(noticeEntity.getPic())){
 			new LoadImageUtil(actionimg).execute(noticeEntity.getPic());
+			// A picture of a notice with a link opens the same page as the detail button. Without a
+			// link it stays a plain picture.
+			if (hasLink) {
+				actionimg.setClickable(true);
+				actionimg.setOnClickListener(detailClickListener);
+			}
 		}
 		else{
 			actionimg.setVisibility(View.GONE);
@@ -81,23 +102,32 @@
 		if (StringUtil.isNotNull(noticeEntity.getButtonName())) {
 			detailbtn.setText(noticeEntity.getButtonName() + " >>");			
 		}
-		detailbtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (DeviceUtil.isNetworkConnected(NoticeDialogActivity.this)) {
-				startActionDetailWebPage();
-				}
-				else{
-					ToastUtil.showTopToast(NoticeDialogActivity.this, getResources().getString(ResourceUtil.getStringResource(NoticeDialogActivity.this, "sdk_net_error")));
-				}
-			}
-
-		});
-		// With no link the detail button is removed, so its click handler can only run for notices
-		// that have a link.
-		if (StringUtil.isEmptyString(noticeEntity.getUrlLink())) {
+		detailbtn.setOnClickListener(detailClickListener);
+		// With no link the detail button is removed, so the shared click handler can only run for
+		// notices that have a link.
+		if (!hasLink) {
 			detailbtn.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Opens the notice's link in ActionDetailWebActivity while the device is online; offline it
+	 * shows the network error toast instead. A page that is already being started is not started
+	 * again.
+	 */
+	private void openDetailPage() {
+		if (detailPageStarting) {
+			return;
+		}
+		if (DeviceUtil.isNetworkConnected(NoticeDialogActivity.this)) {
+			detailPageStarting = true;
+			startActionDetailWebPage();
+		}
+		else{
+			ToastUtil.showTopToast(NoticeDialogActivity.this, getResources().getString(ResourceUtil.getStringResource(NoticeDialogActivity.this, "sdk_net_error")));
+		}
+	}
+
 	private void startActionDetailWebPage() {
 		Intent intent = new Intent();
 		intent.setClass(this, ActionDetailWebActivity.class);
@@ -106,6 +136,14 @@
 		startActivity(intent);
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, for instance after the web page has been closed, so the detail page may
+		// be opened again.
+		detailPageStarting = false;
+	}
 
 	/**
 	 * Runs on every stop, including when the web page covers this activity, so the latest checkbox
